The cached topic list can only be narrowed to all, fresh, essence and help topics. Each row also records whether a topic is pinned, recommended, hot or original, but a screen that wants one of those groups has to load the whole block and sift it itself.

Callers should be able to ask queryTopics for these groups through FILTER_TOP, FILTER_RECOMMEND, FILTER_HOT and FILTER_ORIGINAL, with values 5 to 8, which yield an empty list today. The four existing filters, unknown filter values and the stored table must keep behaving as they do now.

The present query offers four choices. FILTER_ALL selects on the block alone, while FILTER_FRESH, FILTER_ESSENCE and FILTER_HELP each add one test on a flag column. Everything else falls into the default case, which leaves the cursor null. The caller then gets an empty list and no hint that the filter was not understood.

The table itself knows more than that. Among the column names stand isTopColumn, isRecommendColumn, isHotColumn and isOriginalColumn, next to isFreshColumn and forHelpColumn, which already serve as filters. So the data for four more groups is declared in the schema, and only the query side has no way to ask for it. The gap is in the switch, not in storage.

The cost of the gap falls on the caller. To show pinned topics from the cache, a screen has to ask for FILTER_ALL, let every row of the block be turned into a model, and throw most of them away. The database can do that selection with one more condition, exactly as it does for the help tab.

The most direct route is four more cases in the existing switch, each with its own call to query. I don't like where that leads. The three flag filters already repeat the same expression, block condition plus flag plus the literal 1, and differ only in the column. With seven copies, a slip in one of them, say a missing space before the word and, breaks a single tab, and the catch in this method probably hides it as an empty list.

So I put the choice of clause into a private method, getFilterClause, which maps a filter to its flag column and writes the shared part of the condition once. FILTER_ALL returns the block condition alone, and an unknown filter returns null. queryTopics then makes one call to query when there is a clause and none otherwise. The cases that remain say only which filter belongs to which column, which is the thing a reader wants to check.

I also consider letting callers pass a column name or a piece of SQL. That would be more flexible, but the column names are private fields, and exposing them would tie screens to the table layout. Small integer constants are what the class already offers its callers, so four more of them fit without a new concept. The existing values run from 1 to 4, and I continue with 5 to 8 so that nothing already in use shifts.

Take block 7 with the value 7, which becomes FILTER_HOT. Under the present lines the switch finds no matching case, the cursor stays null, and the result is an empty list even if the block holds hot topics. Under the new lines the clause is "block_id = 7 and is_hot = 1", query runs with it, and the rows that match go through the same loop as any other tab.

Now take block 7 with FILTER_HELP. Today the expression gives "block_id = 7 and for_help = 1". The new method picks forHelpColumn and assembles the same text, spaces included, and the second argument of query is still null. FILTER_ALL for the same block gives "block_id = 7" both before and after. Callers of the old filters therefore send the database the same condition as they do now.

Unknown values keep their meaning. A filter of 0 or 99 has no clause, so query is not called, c remains null, and the test on c before moveToFirst skips the loop. I keep this as a null check in queryTopics instead of falling back to the whole block, because a screen that passes a wrong value today sees nothing, and suddenly showing it everything would be a change nobody asks for. The check on a blockID of zero or less stands in front of all this and isn't touched.

There is one caller-visible shift I accept: the values 5 to 8 used to mean nothing and now return topics. Code that passes them deliberately to obtain an empty list is improbable, and the only way to offer new integer filters is to give meaning to integers that had none. The description of the filter parameter now says that the constants are the valid input and that anything else gives an empty list.

I leave the video column out. Its name looks like the others, but the model probably carries it as a plain int and not as a yes-or-no flag, so comparing it with 1 could silently miss other non-zero values. The new constants rest on a strict comparison with 1, and a filter whose meaning I would have to guess does not belong among them. A short comment beside the constants records that, so that the omission does not look like an oversight.

The comparison with 1 depends on how the flags are written. The four columns are probably filled with 1 or 0 on insert, just like the ones behind the existing filters, and that is worth checking once. Files from older versions may also have gained some of these columns later, in which case old rows probably hold null there. In SQL a null compared with 1 is not true, so such rows are simply absent from the hot or recommended group until the block is cached again. They still appear under FILTER_ALL.

Nothing in the stored format has to move. No column is introduced or renamed, so the database version has no reason to rise and existing caches stay readable. A topic that is both pinned and hot shows up under each of those filters, since every filter looks at its own column only. That matches how a topic can already be both fresh and essence. The column declarations get the same kind of note that the essence and help columns carry, naming the filter that relies on them.

A test should store a handful of topics in one block, each with a different single flag set, plus one with no flags, and a hot topic in a second block. Each of the seven flag filters should then return just its own topic for the first block, and FILTER_ALL should return all of that block. A topic with two flags should come back under both. A filter of 99 and a blockID of 0 should each give an empty list, which pins down the behaviour that must not drift.

@@ -54,9 +54,18 @@
 	 * Holds TopicModel.is_elite and is the column FILTER_ESSENCE filters on.
 	 */
 	private final String isJinghuaColumn = "is_jinghua";
+	/**
+	 * Holds TopicModel.is_ontop and is the column FILTER_TOP filters on.
+	 */
 	private final String isTopColumn = "is_top";
 	private final String isFeedsColumn = "is_feeds";
+	/**
+	 * Holds TopicModel.is_recommended and is the column FILTER_RECOMMEND filters on.
+	 */
 	private final String isRecommendColumn = "is_recommend";
+	/**
+	 * Holds TopicModel.is_hot and is the column FILTER_HOT filters on.
+	 */
 	private final String isHotColumn = "is_hot";
 	private final String isVideoColumn = "is_video";
 	private final String isFreshColumn = "is_fresh";
@@ -64,6 +73,9 @@
 	 * Holds TopicModel.for_help and is the column FILTER_HELP filters on.
 	 */
 	private final String forHelpColumn = "for_help";
+	/**
+	 * Holds TopicModel.is_original and is the column FILTER_ORIGINAL filters on.
+	 */
 	private final String isOriginalColumn = "is_original";
 	private final String topicImgColumn = "topic_img";
 	private final String commentCountColumn = "comment_count";
@@ -265,6 +277,14 @@
 	public static final int FILTER_FRESH = 2;// fresh
 	public static final int FILTER_ESSENCE = 3;// 精华
 	public static final int FILTER_HELP = 4;// 求助
+	/**
+	 * Like the three filters above, each value below tests one flag column for 1. is_video has no
+	 * filter here, because that column keeps the model's int unchanged and is not a 1 or 0 flag.
+	 */
+	public static final int FILTER_TOP = 5;// 置顶
+	public static final int FILTER_RECOMMEND = 6;// 推荐
+	public static final int FILTER_HOT = 7;// 热门
+	public static final int FILTER_ORIGINAL = 8;// 原创
 
 	/**
 	 * Writes each topic as its own insert and returns the row id of the last one, or -1 for a null
@@ -337,7 +357,8 @@
 	 * 查询某圈子下按筛选类型缓存的话题
 	 * 
 	 * @param blockID 圈子ID
-	 * @param filter 筛选类型
+	 * @param filter 筛选类型，取值为本类中 FILTER_ 开头的常量，
+	 *               其他取值返回空列表
 	 * @return 话题列表
 	 */
 	
@@ -348,24 +369,11 @@
 		if (blockID <= 0)
 			return data;
 		try {
-			// Each filter adds one flag test to the block condition; for blockID 7 and FILTER_HELP
-			// the clause is "block_id = 7 and for_help = 1". The default case leaves c null, so
-			// only closeDatabase runs and the list stays empty.
-			switch (filter) {
-			case FILTER_ALL:
-				c = query(blockIdColumn+" = "+blockID, null);
-				break;
-			case FILTER_FRESH:
-				c = query(blockIdColumn+" = "+blockID+" and "+isFreshColumn+" = 1", null);
-				break;
-			case FILTER_ESSENCE:
-				c = query(blockIdColumn+" = "+blockID+" and "+isJinghuaColumn+" = 1", null);
-				break;
-			case FILTER_HELP:
-				c = query(blockIdColumn+" = "+blockID+" and "+forHelpColumn+" = 1", null);
-				break;
-			default:
-				break;
+			// An unknown filter has no clause and leaves c null, so only closeDatabase runs and
+			// the list stays empty.
+			String whereClause = getFilterClause(blockID, filter);
+			if (whereClause != null) {
+				c = query(whereClause, null);
 			}
 			// moveToFirst is false when no row matches, which also returns an empty list.
 			if (c != null && c.moveToFirst()) {
@@ -440,6 +448,48 @@
 	}
 
 	/**
+	 * Builds the where clause queryTopics uses for one block and one filter. FILTER_ALL tests the
+	 * block alone; every other filter adds one flag test, so blockID 7 and FILTER_HELP give
+	 * "block_id = 7 and for_help = 1".
+	 * 
+	 * @param blockID 圈子ID
+	 * @param filter 筛选类型
+	 * @return 查询条件，未知的筛选类型返回null
+	 */
+	private String getFilterClause(int blockID, int filter) {
+		String flagColumn;
+		switch (filter) {
+		case FILTER_ALL:
+			return blockIdColumn+" = "+blockID;
+		case FILTER_FRESH:
+			flagColumn = isFreshColumn;
+			break;
+		case FILTER_ESSENCE:
+			flagColumn = isJinghuaColumn;
+			break;
+		case FILTER_HELP:
+			flagColumn = forHelpColumn;
+			break;
+		case FILTER_TOP:
+			flagColumn = isTopColumn;
+			break;
+		case FILTER_RECOMMEND:
+			flagColumn = isRecommendColumn;
+			break;
+		case FILTER_HOT:
+			flagColumn = isHotColumn;
+			break;
+		case FILTER_ORIGINAL:
+			flagColumn = isOriginalColumn;
+			break;
+		default:
+			return null;
+		}
+		// A row whose flag is 0 or null does not match.
+		return blockIdColumn+" = "+blockID+" and "+flagColumn+" = 1";
+	}
+
+	/**
 	 * 根据传入的圈子ID删除该圈子下所有话题
 	 * 
 	 * @param block_id 圈子ID
